The face overlay cannot be seen in practice. Its paint is fixed to a fully transparent colour with a hairline stroke, and nothing outside the view can change that. The eye and mouth marks are single hairline points, which are hard to spot even once a colour is set.

Screens that embed this overlay need a way to choose the outline colour, the outline thickness and the size of the landmark marks. Sizes should be in screen pixels, whatever transform maps the camera's face coordinates to the view. Views that configure nothing should keep drawing exactly as they do today.

Today the constructor sets up one `paint` that is `Color.TRANSPARENT`, anti-aliased and in `STROKE` style, with the default stroke width of a fresh `Paint`, which is 0, a hairline. `onDraw` calls `canvas.setMatrix(matrix)`. It then draws each face's `rect` and its `leftEye`, `rightEye` and `mouth` points with that same paint. Nothing can change the colour or the width from outside, so the overlay draws in a transparent colour. The class has public `updateFaces` and `removeRect` but no way to style what it draws. That is the gap I want to close.

Adding setters for colour and width is the obvious part, but `canvas.setMatrix` gets in the way. A stroke width is measured in the canvas's current coordinate space. The face matrix maps driver coordinates, which span roughly -1000 to 1000, onto the view, so any width set on the paint would be scaled along with the geometry. Take a matrix that scales by 0.5 and then translates by 500, a plausible transform for a 1000-pixel-wide view. A face rect of (-100, -100, 100, 100) lands at (450, 450, 550, 550) on screen. A stroke width of 4 would come out 2 pixels wide, and on a wider view it would grow. A caller asking for "a 4 pixel outline" has no stable way to get one.

So I stop pushing the matrix onto the canvas and map the geometry myself. The rect is copied into a reusable `RectF` and run through `matrix.mapRect`. Each landmark is copied into a reusable two-element float array and run through `matrix.mapPoints`. Drawing then happens in view pixels, and stroke widths mean what they say. With the example above the rect still ends up at (450, 450, 550, 550), but a width of 4 now gives 4 pixels. The reusable `mappedRect` and `mappedPoint` keep allocation out of `onDraw`, which runs on every face update.

I considered keeping `setMatrix` and dividing the requested width by the matrix's scale. That needs the scale pulled out of a matrix that may rotate or mirror. It would also make every future drawing call depend on remembering the division, so mapping the geometry is simpler and more direct. One caveat: `mapRect` returns the axis-aligned bounds of the mapped rect. That is exact for the 0, 90, 180 and 270 degree rotations and mirroring that camera display transforms use. It would only widen the box for an arbitrary angle, which this overlay does not receive.

The landmarks get their own `pointPaint`. It has a round cap and uses the stroke width as the dot diameter. The outline and the dots can then differ in size: a thin rectangle with noticeably larger eye and mouth dots reads much better than one width for both. Colour stays shared between the two. `setFaceColor` sets both paints, because I see no present need to colour eyes differently from the box, and one call is what embedding screens will want. `setStrokeWidth` controls the outline and `setLandmarkSize` controls the dots. Each setter calls `invalidate()` so a change shows without waiting for the next `updateFaces`. Both size setters reject negative values with an `IllegalArgumentException`, because a negative stroke width has no meaning and silently ignoring it would hide caller mistakes.

Defaults must not move. `pointPaint` starts transparent and anti-aliased with width 0, like `paint`, and `paint` itself is untouched. A hairline is one pixel whatever the canvas transform, so drawing with mapped geometry and zero widths gives the same pixels as the current matrix-on-canvas drawing. A view that calls none of the new setters looks exactly as before.

The null-matrix case needs a look. Before the first `updateFaces`, `matrix` is null; `canvas.setMatrix(null)` means identity, and the faces array is empty anyway. In the new helper paths I only map when `matrix` is non-null, so a null matrix still behaves as identity. The early `break` on a null face entry stays as it is, and its comment stays true. The `isClear` block also stays unchanged. `drawColor` with `PorterDuff.Mode.CLEAR` fills the whole clip no matter which transform is active, so it still ends the frame blank. The matrix is still read at draw time, as before, so a caller that reuses and mutates the same `Matrix` object sees the same behaviour. New imports are `android.graphics.Point` for the landmark helper's parameter type and `android.graphics.RectF` for the mapped rect.

A test should pin down a few things. With no setters called, a face renders with a transparent paint at width 0 for both paints. After `setFaceColor`, both paints carry the new colour. After `setStrokeWidth(4f)`, the outline paint reports 4 regardless of the matrix's scale. The example rect of (-100, -100, 100, 100) under the 0.5-scale, 500-translate matrix is drawn at (450, 450, 550, 550). A landmark at (0, 0) maps to (500, 500). A null matrix leaves coordinates untouched. Negative sizes throw, and the clear path still blanks the frame once.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,10 @@
 
     private Matrix matrix;
     private Paint paint;
+    private Paint pointPaint;
+    // Reused while drawing so mapping faces into view pixels does not allocate per frame.
+    private final RectF mappedRect = new RectF();
+    private final float[] mappedPoint = new float[2];
     private Camera.Face[] faces;
     private boolean isClear;
 
@@ -40,6 +46,12 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // Eye and mouth markers use a round cap so the stroke width becomes the dot diameter.
+        pointPaint = new Paint();
+        pointPaint.setColor(Color.TRANSPARENT);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
         // Starts with an empty array so onDraw has nothing to loop over before the first
         // updateFaces call.
         faces = new Camera.Face[0];
@@ -48,22 +60,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.setMatrix(matrix);
         for (Camera.Face face : faces) {
             // A null entry ends the loop, so faces after it in the array are not drawn.
             if (face == null) {
                 break;
             }
-            canvas.drawRect(face.rect, paint);
-            if (face.leftEye != null) {
-                canvas.drawPoint(face.leftEye.x, face.leftEye.y, paint);
+            // Geometry is mapped here instead of on the canvas so stroke widths stay in view pixels.
+            mappedRect.set(face.rect);
+            if (matrix != null) {
+                matrix.mapRect(mappedRect);
             }
-            if (face.rightEye != null) {
-                canvas.drawPoint(face.rightEye.x, face.rightEye.y, paint);
-            }
-            if (face.mouth != null) {
-                canvas.drawPoint(face.mouth.x, face.mouth.y, paint);
-            }
+            canvas.drawRect(mappedRect, paint);
+            drawLandmark(canvas, face.leftEye);
+            drawLandmark(canvas, face.rightEye);
+            drawLandmark(canvas, face.mouth);
         }
 
         // The clear runs after the faces are drawn, so this frame ends blank; resetting the flag
@@ -84,4 +94,41 @@
         isClear = true;
         invalidate();
     }
+
+    // Sets the colour of the face outlines and of the eye and mouth markers.
+    public void setFaceColor(int color) {
+        paint.setColor(color);
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the outline thickness in view pixels; 0 draws a one-pixel hairline.
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // Sets the diameter of the eye and mouth markers in view pixels; 0 draws a single pixel.
+    public void setLandmarkSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        pointPaint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    private void drawLandmark(Canvas canvas, Point point) {
+        if (point == null) {
+            return;
+        }
+        mappedPoint[0] = point.x;
+        mappedPoint[1] = point.y;
+        if (matrix != null) {
+            matrix.mapPoints(mappedPoint);
+        }
+        canvas.drawPoint(mappedPoint[0], mappedPoint[1], pointPaint);
+    }
 }
